The geofence details screen shows the participant total as "共N人", but nothing there says how many people have reported today. Anyone checking on a geofence has to count the rows of today's reports by eye, and several reports from one person make that count misleading. Next to the total, show how many different people have reported today, for example "共5人，今日已报3人". Someone who reports twice counts once, and a day with no reports reads as 0. When today's records are not available at all, keep the plain total as it is now.

The participant label is written in one place, while the details are being shown: it is set to "共" plus the size of the players list plus "人". Today's reports come in through a separate method, showRecordsTodayModel, which decides whether the report section is visible and never touches the label. The two facts a reader wants to compare, how many people take part and how many have reported, therefore never meet on the screen. With a long report list, working out the second number means scrolling and remembering names.

The number has to come from people rather than rows. Taking the size of the record list would be shorter, but if one participant files two reports in a day the row count overstates attendance. Each record is an OaGeofenceListModel, and the user id it carries is what identifies the reporter. I collect those ids as strings in a set and use the size of the set. Going through String.valueOf means I do not depend on whether the id is numeric or text.

Since details and records are delivered by two calls, I do not want the label to rely on which comes first. I keep two small numbers on the screen, the participant total and the reporter count, both starting at -1 to mean unknown. Each delivery updates its own number and then asks for the label to be written again. If the total is still unknown, nothing is written; if only the reporter count is unknown, the label is the same "共N人" as today. The alternative is reading the counts back from the two adapters, but the record adapter keeps its old rows when a null or empty list arrives, as the comment in showRecordsTodayModel says, so it would give a stale number exactly when the day is empty.

Take a details load with five players and a record list whose user ids are 7, 7, 9 and 12. At present the label reads "共5人" before and after the records arrive. With the new behaviour it reads "共5人" after the details and becomes "共5人，今日已报3人" once the records are in, because the two reports by user 7 count once. If the records happen to come first, nothing is written until the details arrive, and then the full text appears in one step.

Null and empty record lists need different answers here, even though both hide the report section. An empty list is a real answer, nobody has reported, so five players give "共5人，今日已报0人". A null list says nothing about the day, so claiming zero would be a guess; the count goes back to unknown and the label falls back to "共5人". That also clears a number left over from an earlier load.

The players side keeps its current rules. An empty list still hides the section and sets the total to 0, and a null list hides the section without changing the stored total. The comment there quotes the text "共0人" as what gets set, which is no longer the whole label once a reporter count is known, so it has to speak of the total instead. On a reload, the previous reporter count may stay beside the new total for a moment until the records call replaces it, which I accept rather than making the label flicker.

One limit is worth stating. The reporter count is not checked against the participant list, so someone who reported and was then taken off the geofence would probably still be counted, and "共3人，今日已报4人" is possible. The players come as a raw List here, and matching them by id would mean relying on an element type these lines do not establish. It also still has to be checked that the longer text fits the label's space in the layout.

Tests should pin down the duplicate reporter case, both delivery orders, the difference between an empty and a null record list, and a null list following a real one. GeofenceFragment opens this screen with just a context and the fencing id, and that call does not need to change.

@@ -38,7 +38,9 @@
 import com.news.oa.utils.CommonUtil;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view in the details contract and as the click listener for the rows of today's
@@ -106,6 +108,14 @@
      * so taps made before data arrives are ignored.
      */
     private OaGeofenceListModel mGeofenceDetailsModel = null;//实体
+    /**
+     * Participant total from the last load that carried a list; -1 until one has arrived.
+     */
+    private int mPlayerCount = -1;//参与人数
+    /**
+     * How many different people reported today; -1 while today's records are unknown.
+     */
+    private int mReportedCount = -1;//当日已报人数
 
     /**
      * Callers must pass the id under the same "geofence_id" key that initData reads back.
@@ -215,12 +225,13 @@
 
         //参与人员
         List players = detailsModel.getPlayers();
-        // An empty list hides the section but still sets the count to "共0人" and gives the adapter
-        // the empty list. A null list only hides the section, so the count and adapter keep their
+        // An empty list hides the section but still sets the total to 0 and gives the adapter
+        // the empty list. A null list only hides the section, so the total and adapter keep their
         // previous contents.
         if (players != null) {
             detailsPlayerParentLl.setVisibility(players.size() > 0 ? View.VISIBLE : View.GONE);
-            tvDetailsPlayerPeople.setText("共" + players.size() + "人");
+            mPlayerCount = players.size();
+            showPlayerPeople();
             participantsAdapter.setNewData(players);
         } else {
             detailsPlayerParentLl.setVisibility(View.GONE);
@@ -253,9 +264,39 @@
         }
     }
 
+    //参与人数和当日已报人数
+    private void showPlayerPeople() {
+        // Details and records arrive in separate calls, so either number may still be unknown.
+        if (mPlayerCount < 0) {
+            return;
+        }
+        String peopleText = "共" + mPlayerCount + "人";
+        if (mReportedCount >= 0) {
+            peopleText += "，今日已报" + mReportedCount + "人";
+        }
+        tvDetailsPlayerPeople.setText(peopleText);
+    }
+
+    /**
+     * Counts people rather than rows, so several reports by one user count once. A null list
+     * gives -1, meaning unknown.
+     */
+    private int countReporters(List<OaGeofenceListModel> recordModels) {
+        if (recordModels == null) {
+            return -1;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (OaGeofenceListModel recordModel : recordModels) {
+            userIds.add(String.valueOf(recordModel.getUserId()));
+        }
+        return userIds.size();
+    }
+
     //当日日报
     @Override
     public void showRecordsTodayModel(List<OaGeofenceListModel> recordModels) {
+        mReportedCount = countReporters(recordModels);
+        showPlayerPeople();
         // A null or empty list hides the whole section and leaves the adapter's old rows in place.
         if (recordModels != null && recordModels.size() > 0) {
             llActivityGeofenceRecordsToday.setVisibility(View.VISIBLE);
